The manga screen's list content is built in one long function that creates each row's content, decides whether the row applies and registers it, all in one run. The screen's row order can only be worked out by reading the whole thing. Most rows also state the same identity twice, so a typo in one copy goes unnoticed. Restructure it so that the row order can be read at a glance, each row stands on its own, and a row's identity is stated once unless it really differs. The screen must behave exactly as today: same rows, order, keys, content types and translation status condition.

The function I am changing is `invoke`, which receives a `LazyListIntervalContent` and fills it. It takes the rows one after another: build a content object from the constructor's state, then call `lazyListScope.item` with a key, a content type and a `ComposableLambdaImpl` around that object. Then the next row starts on the very next line, with no boundary other than a new local variable.

The order of those calls is the order of the rows on screen, so it is the most important thing this function decides. It is also the hardest thing to see in it. To learn that the resume nudge comes after the translation status and before the description, I have to scroll past argument lists and registrations and keep a tally. Moving a row means cutting a builder and a registration together, plus the constant that some of them hold in a local first, and not leaving one of the pieces behind.

The second weakness is the repeated identity. The info box, action row, description and chapter header each put a `MangaScreenItem` constant in a local only so that it can be passed twice, as key and as content type. The translation status and resume nudge rows write the same string literal twice. If somebody changes one literal and forgets the other, everything still compiles, and the list merely gets a content type nobody intended. Only the chapter container, with `nd-chap-all-card` and `nd-chap-container`, and the bottom spacer, with `nd-bottom-spacer` and `nd-chap-bottom-spacer`, want two different values, and today that intent looks much the same as a slip would.

I want `invoke` to be nothing but the order: eight calls, one per row, top to bottom. Each call goes to a private extension function on `LazyListIntervalContent` declared inside the class. As members they still read `success`, `chapters` and the callbacks directly, so no parameter lists have to be threaded through, and as extensions they can call `item` without naming the scope. The constructor and the signature of `invoke` stay as they are, so whoever creates this object and hands it to the list has nothing to adapt.

The registration itself moves into one helper, `addRow`. It takes the key, the integer that goes to `ComposableLambdaImpl`, the content object, and a content type that defaults to the key. The common case therefore states its identity once, and the chapter container passes `contentType` explicitly, which makes the difference stand out as deliberate. The `true` that every wrapped row passes to `ComposableLambdaImpl` also ends up in a single place.

An alternative is a list of row descriptions, each with a key, a content type and a content object, which `invoke` loops over. That shows the order as well, but it adds a type and an intermediate list on every run, and the translation status row would need a nullable entry or a filter. Plain calls give the same readability with less machinery. Breaking the chapter container into one item per chapter is another tempting change, since the comment there says all rows share one item. That would change what the list measures and recycles, and it depends on how the container draws its rows, so it is a separate decision.

The translation status row is the only one with a condition. Today the function copies `translationStatus` into a local named `string`, which is misleading because it is a status and gets passed on as one, and wraps builder and registration in an `if`. In its own function this becomes an early return when the value is null, and the rest loses one level of nesting. I call the local `status`. The call in `invoke` is unconditional, so I put a comment on the function saying that it may add nothing; otherwise the eight calls would suggest there are always eight rows.

Take a null `translationStatus`. The present code registers `INFO_BOX`, `ACTION_ROW`, `garbenex-resume-nudge`, `DESCRIPTION_WITH_TAG`, `CHAPTER_HEADER`, `nd-chap-all-card` and `nd-bottom-spacer`, seven items. Under the new code `addTranslationStatus` returns at its first line, the other seven functions each register one item, and the keys come out in that same order. With a non-null status both versions register eight items, and the status row sits third with its own string as both key and content type.

The content types deserve the same check. For the action row, the present code passes `MangaScreenItem.ACTION_ROW` for both arguments through a local; the new code passes it once and the default supplies the second, so `item` receives the same pair. For the chapter container, `item` gets `nd-chap-all-card` with `nd-chap-container` before and after. If I forgot to pass the second value there, the default would silently make the content type equal to the key, so that is the one call where I use named arguments throughout.

The integers passed to `ComposableLambdaImpl` need care too. Compose uses such a value to identify the group a lambda composes, so swapping two of them, or inventing new ones, could disturb remembered state. I carry each over with its own row: 583933917 stays with the info box, -970352542 with the translation status, 1359784539 with the chapter container. The list keys keep their exact text for a related reason: the lazy list tells items apart by them, and it probably uses them to hold its scroll position as well.

The bottom spacer does not fit the helper. Its content is a shared lambda that is passed to `item` as it is, without a wrapper. Forcing it through `addRow` would wrap it a second time for the sake of uniformity, so its function calls `item` directly and keeps its two separate strings. The warning that keys must be unique moves from the info box, where it is easily missed, to the helper, and I word it so that it covers the spacer's key as well.

One typing detail matters in the helper. The content objects belong to several unrelated classes, so the parameter is declared as `Any`. `ComposableLambdaImpl` already accepts each of those classes in that position, so its own parameter is probably just as wide, but that is the first thing the compiler has to confirm. The key and content type are `Any` as well, since both enum-style constants and strings go through them today.

Timing does not change. Each row is still built immediately before it is registered, in the same sequence and within the same call to `invoke`. Nothing is deferred to composition and nothing is kept between calls, so a new instance of this class with fresh state gives a fresh set of rows just as it does now. The description at the top of the file says each row's content is wrapped before registration; I rewrite that part so it describes the new division of work and mentions the spacer as the exception.

A test should pin down the sequence of key and content type pairs, once with a null `translationStatus` and once with a real one. That catches a row that is moved, dropped or registered twice, and also a container whose content type has fallen back to its key. Asserting that all keys in a run are distinct is a cheap addition, because it protects the next person who adds a row. What the rows draw is unaffected by this work, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the manga screen's rows in a fixed order: info box, action row, an
  * optional translation status row, resume nudge, description with tags, chapter header, one
- * container holding the chapter rows, and a bottom spacer. Each row's content is built from the
- * constructor's state and callbacks and wrapped in a ComposableLambdaImpl before it is registered
- * with item. Only the translation status row is conditional.
+ * container holding the chapter rows, and a bottom spacer. invoke holds only that order. Each row
+ * has its own function, which builds the content from the constructor's state and callbacks, and
+ * addRow wraps it in a ComposableLambdaImpl and registers it with item. The spacer's content needs
+ * no wrapping and goes to item directly. Only the translation status row is conditional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eu.kanade.presentation.manga
@@ -47,7 +48,18 @@
     private val config: AccessConfigDto,
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(lazyListScope: LazyListIntervalContent) {
-        val infoBoxItem = MangaScreenItem.INFO_BOX
+        // The screen shows the rows in the order of these calls.
+        lazyListScope.addInfoBox()
+        lazyListScope.addActionRow()
+        lazyListScope.addTranslationStatus()
+        lazyListScope.addResumeNudge()
+        lazyListScope.addDescription()
+        lazyListScope.addChapterHeader()
+        lazyListScope.addChapters()
+        lazyListScope.addBottomSpacer()
+    }
+
+    private fun LazyListIntervalContent.addInfoBox() {
         val infoBox = `MangaScreenKt$$ExternalSyntheticLambda41`(
             success,
             chapters,
@@ -55,14 +67,10 @@
             headerHeight,
             onHeaderClick,
         )
-        // Key and content type are both the MangaScreenItem constant. Keys must stay unique across
-        // every item added in this builder, because the lazy list tells items apart by key.
-        lazyListScope.item(
-            key = infoBoxItem,
-            contentType = infoBoxItem,
-            content = ComposableLambdaImpl(583933917, infoBox, true),
-        )
-        val actionRowItem = MangaScreenItem.ACTION_ROW
+        addRow(MangaScreenItem.INFO_BOX, 583933917, infoBox)
+    }
+
+    private fun LazyListIntervalContent.addActionRow() {
         val actionRow = `CommunityHomeKt$$ExternalSyntheticLambda2`(
             success,
             onFavoriteClick,
@@ -72,53 +80,44 @@
             onSelectAll,
             1,
         )
-        lazyListScope.item(
-            key = actionRowItem,
-            contentType = actionRowItem,
-            content = ComposableLambdaImpl(118722566, actionRow, true),
+        addRow(MangaScreenItem.ACTION_ROW, 118722566, actionRow)
+    }
+
+    // Adds nothing when translationStatus is null. The list then has one item fewer, and the other
+    // keys are unaffected.
+    private fun LazyListIntervalContent.addTranslationStatus() {
+        val status = translationStatus ?: return
+        val translationStatusRow = `ArticleBodyKt$$ExternalSyntheticLambda4`(
+            status,
+            8,
+            success,
+            onShareClick,
         )
-        val string = translationStatus
-        // The translation status row is added only when translationStatus is non-null. Without it
-        // the list has one item fewer, and the other keys are unaffected.
-        if (string != null) {
-            val translationStatusRow = `ArticleBodyKt$$ExternalSyntheticLambda4`(
-                string,
-                8,
-                success,
-                onShareClick,
-            )
-            lazyListScope.item(
-                key = "garbenex-translation-status",
-                contentType = "garbenex-translation-status",
-                content = ComposableLambdaImpl(-970352542, translationStatusRow, true),
-            )
-        }
+        addRow("garbenex-translation-status", -970352542, translationStatusRow)
+    }
+
+    private fun LazyListIntervalContent.addResumeNudge() {
         val resumeNudge = `AlertDialogKt$$ExternalSyntheticLambda14`(18, success, onResumeNudge)
         // This item is added on every call, unlike the translation status row.
-        lazyListScope.item(
-            key = "garbenex-resume-nudge",
-            contentType = "garbenex-resume-nudge",
-            content = ComposableLambdaImpl(1704284069, resumeNudge, true),
-        )
-        val descriptionItem = MangaScreenItem.DESCRIPTION_WITH_TAG
+        addRow("garbenex-resume-nudge", 1704284069, resumeNudge)
+    }
+
+    private fun LazyListIntervalContent.addDescription() {
         val descriptionRow = `ArticleBodyKt$$ExternalSyntheticLambda4`(description, success, onTagClick, 9)
-        lazyListScope.item(
-            key = descriptionItem,
-            contentType = descriptionItem,
-            content = ComposableLambdaImpl(-1005121724, descriptionRow, true),
-        )
-        val chapterHeaderItem = MangaScreenItem.CHAPTER_HEADER
+        addRow(MangaScreenItem.DESCRIPTION_WITH_TAG, -1005121724, descriptionRow)
+    }
+
+    private fun LazyListIntervalContent.addChapterHeader() {
         val chapterHeader = `MangaScreenKt$$ExternalSyntheticLambda46`(
             chapters,
             isRefreshing,
             onChapterHeaderClick,
             0,
         )
-        lazyListScope.item(
-            key = chapterHeaderItem,
-            contentType = chapterHeaderItem,
-            content = ComposableLambdaImpl(580439779, chapterHeader, true),
-        )
+        addRow(MangaScreenItem.CHAPTER_HEADER, 580439779, chapterHeader)
+    }
+
+    private fun LazyListIntervalContent.addChapters() {
         val isPremium = success.isPremium
         // Derived from chapters, not allItems. It is true when at least one item is selected, and
         // an empty chapters list gives false.
@@ -151,17 +150,36 @@
         )
         // All chapter rows live in this one item rather than one item per chapter. Unlike the
         // earlier rows, its content type differs from its key.
-        lazyListScope.item(
+        addRow(
             key = "nd-chap-all-card",
+            compositionKey = 1359784539,
+            block = chapterContainer,
             contentType = "nd-chap-container",
-            content = ComposableLambdaImpl(1359784539, chapterContainer, true),
         )
+    }
+
+    private fun LazyListIntervalContent.addBottomSpacer() {
         // The spacer uses a shared singleton content lambda, so it captures nothing from this
         // builder.
-        lazyListScope.item(
+        item(
             key = "nd-bottom-spacer",
             contentType = "nd-chap-bottom-spacer",
             content = `ComposableSingletons$NdChapterRowKt`.`_lambda$_1221058798`,
         )
     }
+
+    // The content type is the key unless a row passes its own. Keys must stay unique across all
+    // rows, the bottom spacer included, because the lazy list tells items apart by key.
+    private fun LazyListIntervalContent.addRow(
+        key: Any,
+        compositionKey: Int,
+        block: Any,
+        contentType: Any = key,
+    ) {
+        item(
+            key = key,
+            contentType = contentType,
+            content = ComposableLambdaImpl(compositionKey, block, true),
+        )
+    }
 }
